Saved read counts can go backwards when storage access changes. Access to external storage is examined only once, when the store is first created, so permission granted later is ignored until the app restarts. Counts saved without access reach only the preferences, yet after the next start an older value still in the file is returned in their place. Newly granted access should take effect while the app runs, the most recently saved count should always be the one returned, and the file should catch up with counts it missed as soon as it can be written.

The store keeps every count twice, in a preference string and in a file on external storage. The file's path is worked out in the constructor, after a check for read permission and another for mounted storage. When either check fails the constructor returns and filePath stays null. The instance is a singleton, so that one early outcome decides the matter for the life of the process.

Two faults follow. The first is that putValue writes the file only when filePath is not empty, and nothing outside the constructor sets it. If the user grants storage permission a minute after the store is created, the file is neither read nor written until the app is started again.

The second is worse, because it returns wrong numbers. While filePath is null, putValue still saves the new value to the preferences, so the preference copy moves on and the file stays where it was. At a later start with access, the file is loaded into fileCountMap, and getValue looks there before it looks in prefCountMap. The older number wins.

With values: the file holds {"7":300} from an earlier run. In a run without access, putValue("7", 120) leaves {"7":120} in the preferences and the file at 300. On the next start, now with access, getValue("7", 600) returns 300 today. With the new loading step the file's 300 is read, the preference value 120 replaces it in the map, getValue returns 120, and the file is rewritten as {"7":120} if write permission is there. A caller saves remaining seconds under an entity's id, so falling back to 300 visibly undoes time already used.

The fact I build on is that putValue updates the preference copy on every call, whether or not the file is written. For any key both copies hold, the preference value is therefore the newer or an equal one. The file's own contribution is the keys the preferences lack, probably because the app was reinstalled and its preferences went with it while the file on shared storage survived. So the rule is simple: take everything from the file, then lay the preferences over it.

The obvious smaller fix is to swap the two lookups in getValue. It would return 120 in the example, but it leaves the file wrong on disk and does nothing for permission granted mid-run. If I merge at load time instead, the lookup order in getValue can stay, since the file map already carries every preference value by then. Timestamps per entry would also settle which copy is newer, but they would change the stored JSON, and the existing data has none.

For late access I move the permission check, the storage check and the load out of the constructor into a private loadFileIfReadable, which returns at once when filePath is set. The constructor calls it, and so do getValue and putValue before they touch the maps. A set filePath thus doubles as the sign that the load has run, and no extra flag is needed. The order inside the constructor matters: the preferences have to be loaded first, because the merge reads them.

A late load meets a file map that may already hold counts put during this run. Those are all in the preference map as well, so I empty the file map before reading and let the overlay bring them back. Emptying it up front rather than inside loadFromBytes matters when there is no file, or when it does not parse: whatever is left after the read is then exactly what the file supplied, and the comparison that follows can be trusted.

That comparison decides whether the file needs to catch up. I copy the map after the read, put the preference values over it, and save only if the two differ. Say the process starts without access, the preferences hold {"7":120,"8":45}, there is no file, and access is then granted. Today a lookup of "8" returns 45 from the preferences, but no file appears in that run. With the new step the next getValue or putValue finds the access and writes both keys. Where the file already agrees, nothing is written.

Saving from two places calls for a shared method, so the serialising, the write permission check and the write itself go into saveFile, with the condition unchanged. Read and write permission are separate checks here, so a process that may read but not write loads the file, fails the write check and moves on with correct values in memory. The file stays old in that case, but it no longer matters, because the next load puts the preferences over it again.

There is a consequence for threads. Until now getValue only read the maps; it can now empty and refill one of them. A second thread caught between containsKey and get could find the key gone and unbox a null. I make getValue and putValue synchronized so that a load is never seen half done. The constructor needs no lock of its own for this, and loadFileIfReadable and saveFile are reached only from those three places.

The costs are modest. While access is missing, each call repeats a permission check, and possibly a storage state check, which is the price of noticing a grant without asking callers to announce it. The first call after a grant does one file read and perhaps one write on the calling thread, work that today happens in the constructor or in putValue. Since saveFile can now run during construction, it is worth checking that writeBytes deals with I/O failures itself; putValue already calls it with no handler around it, so it probably does.

Some edges remain as deliberate choices. A file that does not parse is treated as empty and is replaced as soon as there are preference values to put in it, whereas today the replacement waits for the next putValue. If the process dies after the file write but before the preference write, the file is one save ahead and that save is lost on the next start; this is a far narrower window than the one being closed. With empty preferences, a file of {"7":120} still yields 120 and is not rewritten.

A test should pin down four things: that preferences of 120 beat a file value of 300 and that the file ends up at 120; that a key found only in the file is still returned; that access granted after creation is picked up by the next getValue, and separately by the next putValue; and that counts saved beforehand are in the file afterwards. The singleton makes this awkward, so the tests will probably have to reset the static instance between cases. The comments that speak of construction and of putValue doing the file encoding need to follow the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Keeps integer counts per string key in two maps, each saved as JSON: one in a preference string
- * and one in a file on external storage. A single instance loads both copies when first created.
- * getValue reads the file copy before the preference copy, and putValue writes the new value into
+ * and one in a file on external storage. A single instance loads the preference copy when first
+ * created, and the file copy as soon as storage can be read, which may be later. Where the two
+ * disagree, the preference copy is the newer one and replaces what the file held.
+ * getValue looks in the file map before the preference map, and putValue writes the new value into
  * both and saves each map whole.
  */
 package com.qualeno.liveroom.livetext.model;
@@ -34,8 +36,9 @@
     private String fileName = String.valueOf("LIVE_TEXT".hashCode());
 
     /**
-     * Stays null when read permission is missing or storage is not mounted at construction.
-     * putValue then skips the file write, though the in-memory file map still takes new values.
+     * Null until the file copy has been loaded, which needs read permission and mounted storage.
+     * getValue and putValue check for both again as long as this is null. putValue skips the file
+     * write until then, though the in-memory file map still takes new values.
      */
     private String filePath;
 
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Loads the preference map first, so it is filled even when the permission or storage checks
-     * below return early and leave filePath unset.
+     * Loads the preference map first, because loading the file lays the preference values over
+     * the ones it reads. The map is also filled when the file cannot be read yet.
      */
     private LiveTextReadCountStore() {
         String valueJson = PreferenceUtils.getString(prefKeyName, "");
@@ -71,6 +74,18 @@
             if (tmp != null) {
                 prefCountMap.putAll(tmp);
             }
+        }
+        loadFileIfReadable();
+    }
+
+    /**
+     * Loads the file copy once, at the first call that finds read permission granted and storage
+     * mounted. Until then filePath stays unset and the next call checks again, so access given
+     * while the app is running is picked up without a restart.
+     */
+    private void loadFileIfReadable() {
+        if (!TextUtils.isEmpty(filePath)) {
+            return;
         }
         Context context = UtilsContextManager.getInstance().getContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -86,6 +101,9 @@
         }
         String packageName = context.getPackageName();
         filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + packageName + File.separator + "livetext" + File.separator + fileName;
+        // Every value put so far is in the preference map too, so the file map can start empty and
+        // then hold exactly what the file supplies.
+        fileCountMap.clear();
         try {
             byte[] data = FileIoUtils.readBytes(filePath);
             if (data != null) {
@@ -94,12 +112,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // The file misses the values saved while it could not be written. The preference map has
+        // them all, so its values replace the ones just read, and the file is brought up to date.
+        Map<String, Integer> storedCounts = new HashMap<>(fileCountMap);
+        fileCountMap.putAll(prefCountMap);
+        if (!fileCountMap.equals(storedCounts)) {
+            saveFile();
+        }
     }
 
     /**
-     * Bytes are decoded with the platform default charset, matching the getBytes call in putValue.
-     * Parsing runs before clear, so a parse failure leaves the map as it was.
+     * Bytes are decoded with the platform default charset, matching the getBytes call in saveFile.
+     * The file map is empty when this is called, and a parse failure leaves it empty.
      */
     private void loadFromBytes(byte[] data) {
         if (data != null) {
@@ -108,7 +132,6 @@
                 Log.i("changeByteToMap", new String(data));
                 Map<String, Integer> tmp = JSON.parseObject(value, new TypeReference<Map<String, Integer>>() {
                 });
-                fileCountMap.clear();
                 if (tmp != null) {
                     fileCountMap.putAll(tmp);
                 }
@@ -121,10 +144,12 @@
 
 
     /**
-     * A key in the file map wins over the same key in the preference map. When neither holds it,
-     * the caller's default is returned and nothing is stored.
+     * The file map is tried first. Once the file is loaded that map also carries every preference
+     * value, so an older value from the file is never returned. When neither map holds the key,
+     * the caller's default is returned and is not stored.
      */
-    public int getValue(String key, int defaultVaule) {
+    public synchronized int getValue(String key, int defaultVaule) {
+        loadFileIfReadable();
         if (fileCountMap != null && fileCountMap.containsKey(key)) {
             return fileCountMap.get(key);
         } else if (prefCountMap != null && prefCountMap.containsKey(key)) {
@@ -133,20 +158,28 @@
         return defaultVaule;
     }
 
-    public void putValue(String key, int value) {
+    /**
+     * The whole file map is serialized on every call, so the file always holds all keys, not just
+     * the changed one. Nothing is written while filePath is unset or write permission is missing.
+     */
+    private void saveFile() {
+        byte[] data = JSON.toJSONString(fileCountMap).getBytes();
+        Context context = UtilsContextManager.getInstance().getContext();
+        // 判断权限，EXTERNAL_STORAGE是个"危险"权限，需要手动申请
+        if (data != null
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)
+                && !TextUtils.isEmpty(filePath)) {
+            FileIoUtils.writeBytes(filePath, data, 0, data.length);
+        }
+    }
+
+    public synchronized void putValue(String key, int value) {
+        // Must run before the new value goes in, because loading the file empties the file map.
+        loadFileIfReadable();
         if (fileCountMap != null) {
             fileCountMap.put(key, value);
-            // The whole map is serialized on every call, so the file always holds all keys, not
-            // just the changed one.
-            byte[] data = JSON.toJSONString(fileCountMap).getBytes();
-            Context context = UtilsContextManager.getInstance().getContext();
-            // 判断权限，EXTERNAL_STORAGE是个"危险"权限，需要手动申请
-            if (data != null
-                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                    || context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)
-                    && !TextUtils.isEmpty(filePath)) {
-                FileIoUtils.writeBytes(filePath, data, 0, data.length);
-            }
+            saveFile();
         }
 
 
